A wrapper built with a null action and a variant that does not tolerate null (0 to 3 and 7 to 10) is accepted without complaint. It only fails later, when it is invoked, with a bare NullPointerException thrown from inside `invoke` that says nothing about which variant was misused or where the wrapper came from. Such a wrapper can sit unnoticed inside a UI callback until the user taps something.

Construction should reject a null action for those variants immediately, with a message naming the variant. Variants that tolerate a missing action must keep working exactly as they do today.

The class holds a `variant` and an `action` and, on `invoke`, switches on the variant. Cases 4, 5 and 6 and the default branch copy `action` into a local, call it only if it is non-null, and return `kotlin.Unit.INSTANCE`. Cases 0 to 3 and 7 to 10 call `this.action.invoke()` directly. The constructor's own javadoc admits that it stores the function "with no null check, so a null action fails only later, when an unchecked variant is invoked." The field comment states the same contract from the other side: null is allowed only for 4, 5, 6 and values outside 0 to 10.

So the contract exists, but nothing enforces it where it can be checked. A caller that breaks it builds an object that looks valid and can be stored, remembered and handed to a click handler. The failure comes only when that handler fires, as a NullPointerException with no message, raised inside `invoke`. The stack trace then points at this class and the UI code that invoked it, not at the place that passed null. That gap between cause and symptom is the defect I want to close.

The variant fully determines whether null is acceptable, and both arguments are known in the constructor. Checking there costs nothing at invocation time and turns a late, anonymous crash into an immediate one at the real call site. I will throw a NullPointerException with a message naming the variant, for example "action must not be null for variant 10". NullPointerException fits, because the argument that is null is the problem, and it is the type a strict branch already throws today. Code that catches it for some reason still catches the same type, just earlier.

Another fix the code itself suggests is to make every branch null-tolerant, copying the pattern of cases 4 to 6 into the others. I reject that. It would quietly turn a wiring mistake into a button that does nothing, which is worse than a crash, and it would erase the distinction between the tolerant and strict variants that the field comment documents. The variants are probably split on purpose, so I keep the split and enforce it.

To avoid scattering the rule, I put it in one private static helper that answers whether a variant accepts a null action. It returns true for 4, 5 and 6 and for any value below 0 or above 10, mirroring the switch in `invoke` exactly. The constructor consults it only when `function0` is null, so the common non-null path does nothing beyond the two field assignments it already performs. I also add a short comment at the top of `invoke` saying that the direct calls rely on that constructor check. Anyone who later moves a variant between the strict and tolerant groups then knows to update both places together.

Two examples show the difference. Today `new NullableRunnable(null, 10)` constructs fine, and calling `invoke()` throws a message-less NullPointerException from the `case 10` branch. With the change, the constructor throws NullPointerException("action must not be null for variant 10") and no object exists. For `new NullableRunnable(null, 14)`, both before and after, construction succeeds and `invoke()` takes the default branch, skips the call and returns `kotlin.Unit.INSTANCE`. The same holds for `new NullableRunnable(null, 5)`. Any non-null action behaves identically for every variant.

Among the known callers, most pass variants above 10 (14, 15, 17, 18, 21, 22), which stay tolerant and are unaffected. One Kotlin caller passes variant 10 with an action named `onActionRemembered`. If that value can ever be null, it would now fail at construction instead of at the first invocation. The same failure simply moves to where it is caused, which is what the task asks for. Whether that caller can pass null still has to be checked, but any such call was already broken.

The comments need correcting so they stay true. The header comment should say that a null function for a strict variant is rejected when the object is built. The field comment should no longer describe a later NullPointerException from the strict variants. The constructor javadoc, which currently advertises the absence of a check, must describe the check instead. The comment inside case 4 stays accurate and is left alone.

A test should pin down three things. Null with each strict variant (0, 3, 7 and 10 at least) throws NullPointerException from the constructor, with the variant in the message. Null with 4, 5, 6, -1, 11 and 14 constructs, and `invoke()` returns `kotlin.Unit.INSTANCE` without throwing. A counting non-null action is invoked exactly once for a sample of both groups. The boundary values -1, 0, 10 and 11 matter most, because the helper's range test is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Wraps one no-argument Kotlin function so that invoking this object calls it and returns
- * kotlin.Unit. The variant decides whether a null function is tolerated.
+ * kotlin.Unit. The variant decides whether a null function is tolerated; a null function for a
+ * variant that does not tolerate it is rejected as soon as the object is built.
  */
 package app.volume2;
 
@@ -8,22 +9,43 @@
     public final int variant;
     /**
      * May be null only for variants 4, 5 and 6 and for values outside 0 to 10, because only those
-     * branches check it. Every other variant calls it directly and throws a NullPointerException
-     * when it is null.
+     * branches check it. Every other variant calls it directly, so the constructor refuses a null
+     * action for those variants.
      */
     public final kotlin.jvm.functions.Function0 action;
 
     /**
-     * The function is stored as given with no null check, so a null action fails only later, when
-     * an unchecked variant is invoked.
+     * The function is stored as given. A null action is accepted only for variants that check it
+     * before calling; for any other variant a NullPointerException naming the variant is thrown
+     * here, instead of later from invoke.
      */
     public NullableRunnable(kotlin.jvm.functions.Function0 function0, int i) {
+        if (function0 == null && !acceptsNullAction(i)) {
+            throw new NullPointerException("action must not be null for variant " + i);
+        }
         this.variant = i;
         this.action = function0;
     }
 
+    /**
+     * Returns whether the given variant checks its action for null before calling it. These are
+     * variants 4, 5 and 6 and every value outside 0 to 10, matching the branches of invoke.
+     */
+    private static boolean acceptsNullAction(int variant) {
+        switch (variant) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return variant < 0 || variant > 10;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Branches that call this.action directly rely on the constructor having rejected a null
+        // action for their variant; keep them in step with acceptsNullAction.
         switch (this.variant) {
             case 0:
                 this.action.invoke();
